The previews for the stationaer pain form card only cover a filled card that is not marked unsafe and passes every check, plus the retryable error. The card also receives an unsafe marker and a validation result, but no preview shows a marked value or failed checks. Anyone changing those looks needs live data to see them. Please make the filled card viewable as unsafe, with failed validation, and with both at once, inside the same dummy surroundings. The existing previews must keep rendering what they render today, and existing calls must still compile.

The filled preview is built by medifoxStationaerPainFormPreview, which takes no parameters and writes every input as a literal. The data has asr = 7.0 and isUnsafe = false, and the validation is a NumberValidation(true, true) followed by three true flags. Three wrappers sit above it: daldaroSurfaceStationaerPreview, speechTextEditorStationaerPreview and speechUiContextStationaerPreview. Each of them calls the next one without arguments.

The cause of the gap is therefore simple. The two inputs that most obviously describe a problem with a filled form, isUnsafe and the validation flags, are fixed at their harmless values at the bottom of the chain. Nobody who starts at the outer function can change them. The header comment confirms that only two states exist, the filled one and the retryable error, and the error state uses a different data variant without field values. It cannot stand in for a filled form that fails its checks.

I want two switches on the innermost function, isUnsafe and isValid, with the defaults false and true. Those defaults reproduce the present literals exactly. isUnsafe goes straight into the field of the same name in Data.Values. isValid goes into both arguments of NumberValidation and into the three flags after it, so a single switch decides the whole validation result.

One alternative is suggested by the file itself: the error state has its own chain, with its own surface, editor and context wrappers. Copying that approach would mean three more wrappers and another copy of the form config for each new state, although only a handful of booleans differ. The error state has a reason for its own chain, because its data and validation variants are different types of content. The unsafe and invalid states still use Values on both sides, so the existing chain can serve them if it passes the two switches through.

Another alternative is one switch for each check, five in total. That would allow a preview in which only the quality flag fails, for example. I do not think it is worth it here. The purpose is to see how each field looks when its check fails, and failing all five at once shows that in one picture. The arguments are also positional, so five separate switches would have to be named after meanings that these lines do not spell out. If somebody later needs a single failing field, isValid can be split then.

The parameters have to travel through every wrapper, because the dummy providers are what make the card renderable without live data. If only the innermost function had them, a developer would have to rebuild the nesting by hand to reach the new states. So daldaroSurfaceStationaerPreview, speechTextEditorStationaerPreview and speechUiContextStationaerPreview get the same two parameters with the same defaults, and each hands them on by name. Named arguments matter here, because two neighbouring booleans are easy to swap without the compiler noticing.

On top of that I want parameterless entry points for the three new states: speechUiContextStationaerUnsafePreview, speechUiContextStationaerInvalidPreview and speechUiContextStationaerUnsafeInvalidPreview. Each one only calls speechUiContextStationaerPreview with the switches it needs. This keeps the states easy to find by name, in the same way as the two existing outer functions. The combined state deserves its own entry because the unsafe marker and the failed checks probably compete for attention on the same card.

Two examples show the effect. Calling speechUiContextStationaerPreview() today leads to isUnsafe = false, NumberValidation(true, true) and three times true. With the defaults it leads to the same values, so that preview does not change. Calling speechUiContextStationaerInvalidPreview() leads to isUnsafe = false, NumberValidation(false, false) and three times false, while asr stays 7.0 and quality, intensity and influence stay "1", "2" and "3". There is no way to ask the present chain for that second result.

One point could confuse a reader: in the invalid state the field values are the same as in the valid one, and each key still matches its option. The validation result is handed to the card directly and not computed from the values, so this is deliberate. It has the advantage that the valid and invalid pictures differ only in what the card does with the validation. I do not want to pick a supposedly wrong asr instead, because the limits that the real validation applies are not known from these lines. The comment above the validation should say that the values stay the same, since its present wording, with both checks true and three true flags, would no longer hold.

Compatibility is mostly settled by the defaults. Every function in the chain keeps its name, and a call with empty parentheses still compiles and gets the same card. A function reference to one of them, passed where a parameterless composable is expected, could be affected by the new parameters. That is unlikely for preview helpers, but it is worth a quick search. All the functions are internal, so the search can stay within the module.

The header comment must change along with the code. It speaks of two states and of viewing both, which becomes wrong once there are five. It should mention that the filled chain passes on isUnsafe and isValid, and name the three new entry points. Its closing statement that Values goes with Values remains correct, because neither switch changes the variant of the data or of the validation.

If the project has screenshot tests for previews, they should pin two things. The picture from speechUiContextStationaerPreview() must stay identical, which protects the defaults. The three new entry points should each get a reference picture, and the unsafe and the invalid one should differ from the default. If the unsafe picture turned out to equal the default, either a wrapper would be dropping the switch or the card would ignore isUnsafe, and both are worth knowing. Without such tests, compiling the module and opening the four filled previews side by side is a reasonable check.

@@ -1,9 +1,12 @@
 /*
- * Renders the Medifox stationaer pain form card in two states, so both can be viewed without live
+ * Renders the Medifox stationaer pain form card in five states, so all can be viewed without live
  * data. One chain shows filled values. speechUiContextStationaerPreview supplies the dummy speech
  * UI context, speechTextEditorStationaerPreview adds the dummy editor locals,
  * daldaroSurfaceStationaerPreview adds the surface, and medifoxStationaerPainFormPreview builds
- * the card. A second chain, from speechUiContextWithEditorPreview down to
+ * the card. Each function of this chain takes isUnsafe and isValid and passes them on.
+ * speechUiContextStationaerUnsafePreview, speechUiContextStationaerInvalidPreview and
+ * speechUiContextStationaerUnsafeInvalidPreview start the chain with one or both of them changed.
+ * A second chain, from speechUiContextWithEditorPreview down to
  * medifoxStationaerErrorPreview, nests the same providers around the retryable error state. In
  * each state the value's data variant matches the validation variant: Values goes with Values and
  * RetryableError with RetryableError.
@@ -22,13 +25,16 @@
 
 @Composable
 @Suppress("ModifierMissing")
-internal fun medifoxStationaerPainFormPreview() {
+internal fun medifoxStationaerPainFormPreview(
+    isUnsafe: Boolean = false,
+    isValid: Boolean = true,
+) {
     // Quality, intensity and influence hold the keys "1", "2" and "3", and each key matches the
     // single option key in its slot below.
     val formValue = SeniorCareForm.PainForm.Value.MedifoxStationaer(
         data = SeniorCareForm.PainForm.Value.MedifoxStationaer.Data.Values(
             asr = 7.0,
-            isUnsafe = false,
+            isUnsafe = isUnsafe,
             quality = "1",
             intensity = "2",
             influence = "3",
@@ -50,13 +56,14 @@
             isRequired = false,
         ),
     )
-    // The arguments are positional: a NumberValidation with both checks true, followed by three
-    // true flags.
+    // The arguments are positional: a NumberValidation with two checks, followed by three flags.
+    // isValid sets all five at once. The result is not computed from the values above, so those
+    // stay the same when the checks fail.
     val validation = SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.MedifoxStationaerPainValidation.Values(
-        NumberValidation(true, true),
-        true,
-        true,
-        true,
+        NumberValidation(isValid, isValid),
+        isValid,
+        isValid,
+        isValid,
     )
 
     // Unlike the Dan card, this call takes no naming config. The final empty lambda ignores
@@ -72,26 +79,56 @@
 
 @Suppress("ModifierMissing")
 @Composable
-internal fun daldaroSurfaceStationaerPreview() {
+internal fun daldaroSurfaceStationaerPreview(
+    isUnsafe: Boolean = false,
+    isValid: Boolean = true,
+) {
     DaldaroSurface {
-        medifoxStationaerPainFormPreview()
+        medifoxStationaerPainFormPreview(isUnsafe = isUnsafe, isValid = isValid)
     }
 }
 
 @Suppress("ModifierMissing")
 @Composable
-internal fun speechTextEditorStationaerPreview() {
+internal fun speechTextEditorStationaerPreview(
+    isUnsafe: Boolean = false,
+    isValid: Boolean = true,
+) {
     DummySpeechTextEditorCompositionLocalProvider {
-        daldaroSurfaceStationaerPreview()
+        daldaroSurfaceStationaerPreview(isUnsafe = isUnsafe, isValid = isValid)
     }
 }
 
 @Suppress("ModifierMissing")
 @Composable
-internal fun speechUiContextStationaerPreview() {
+internal fun speechUiContextStationaerPreview(
+    isUnsafe: Boolean = false,
+    isValid: Boolean = true,
+) {
     DummySeniorCareSpeechUiContextCompositionLocalProvider {
-        speechTextEditorStationaerPreview()
+        speechTextEditorStationaerPreview(isUnsafe = isUnsafe, isValid = isValid)
     }
+}
+
+// The filled card with its value marked as unsafe, while every check still passes.
+@Suppress("ModifierMissing")
+@Composable
+internal fun speechUiContextStationaerUnsafePreview() {
+    speechUiContextStationaerPreview(isUnsafe = true)
+}
+
+// The filled card with every check failed, while its value is not marked as unsafe.
+@Suppress("ModifierMissing")
+@Composable
+internal fun speechUiContextStationaerInvalidPreview() {
+    speechUiContextStationaerPreview(isValid = false)
+}
+
+// The filled card with both at once, to show how the unsafe marker and failed checks combine.
+@Suppress("ModifierMissing")
+@Composable
+internal fun speechUiContextStationaerUnsafeInvalidPreview() {
+    speechUiContextStationaerPreview(isUnsafe = true, isValid = false)
 }
 
 @Composable
